The profile's connection actions give no sign that one is under way, and nothing stops a second tap while the backend is still answering. Two quick taps on open conversation call the callback twice, and ignoring a request while accepting it is pending sends both. The outcome shown is then whichever finishes last.

Let the profile know which action, if any, is currently running, so that it can show progress on that button. While one action runs, further taps on any of these actions should do nothing. Failure texts and the existing calls should stay as they are.

Every action here starts a coroutine as soon as it is called. `act` checks that there is a `userId`, launches on `viewModelScope`, and sets `failureText` once the use case returns. `onOpenConversation` does the same with its own launch and passes the conversation's id to `onOpened`. Neither records that something has started, so the only state the profile can observe is the failure text, and that changes only at the end. Between the tap and the backend's answer, the view model looks exactly as it did before the tap.

This has two consequences. The profile cannot show progress, because it has nothing to read. The actions can also overlap: a second tap launches a second coroutine beside the first. For opening a conversation this matters directly, because the open button in `OtherUserProfileScreen` calls `viewModel.onOpenConversation(onOpened)` on each click. The callback probably navigates, so running it twice could open the conversation twice.

Two examples show the difference. If the user taps open twice before the first lookup returns, and both lookups succeed, the present code calls `onOpened` twice with the conversation's id. With the new code the second tap returns early and `onOpened` is called once. In the second example the user taps accept and then ignore while accept is pending, accept fails, and ignore succeeds afterwards. At present `failureText` becomes `R.string.connection_request_accept_error` and is then overwritten with null, so the failure disappears. With the new code ignore is never sent, and the accept error stays in `failureText`.

I want a single nullable state, `runningAction`, that holds the action in progress. A plain boolean would be enough to block a second tap, but the profile can offer several actions, accept and ignore among them, and it should be able to put the indicator on the one that was pressed. A small nested enum, `Action`, gives each of the five actions a name without exposing use cases or string resources. Since it is nested in the view model, it is also unlikely to clash with another type. The state uses `mutableStateOf` with a private setter, just as `failureText` does, so Compose can observe it in the same way.

The alternative would be a separate flag for each action. That would stop a repeated tap on the same button, but accept and ignore could still run together, and those two contradict each other most. One slot for all the actions rules this out. The cost is that opening a conversation is refused while, for example, an accept is still pending. I think that is acceptable, because the profile can see the pending action and the user can tap again once it finishes.

Both launching paths go through one helper, `launchAction`, so the rule is in one place. It returns early without a `userId`, as before, and then returns early when an action is already running. The order matters here: `runningAction` has to be set before the launch. `viewModelScope` normally dispatches immediately on the main thread, so a use case that returns without suspending could finish inside the `launch` call. Setting the state afterwards would then leave it set for good. These calls come from click handlers, so the check and the assignment happen on the main thread with nothing in between.

Clearing the state belongs in a `finally` block. If a use case throws, the exception propagates as it does today, but the slot is released on the way out. Failure handling does not otherwise change: `failureText` is still written only when a connection action returns, and a failed conversation lookup still leaves it untouched. The public functions keep their parameters and still return `Unit`, so the existing open button needs no adjustment. Showing the indicator is a separate step for the screen.

Tests should suspend a fake use case and check that `runningAction` names the right action until it completes and is null afterwards, for both a `Left` and a `Right` result. They should also check that a second open during the first calls `onOpened` once, that ignore during a pending accept never reaches its use case, and that a new action is accepted after the first one ends. A missing `userId` should leave `runningAction` null.

@@ -26,7 +26,7 @@
 /**
  * The actions of another user's profile for the connection with them, made on the backend: ask to
  * connect, take the request back, accept or ignore theirs; for a connected user, open the
- * one-to-one conversation.
+ * one-to-one conversation. Only one of them runs at a time.
  */
 @HiltViewModel
 class ConnectionActionButtonViewModelImpl @Inject constructor(
@@ -47,22 +47,39 @@
     var failureText by mutableStateOf<Int?>(null)
         private set
 
-    fun onSendConnectionRequest() = act(R.string.connection_request_sent_error) { sendConnectionRequest(it) }
-    fun onCancelConnectionRequest() = act(R.string.connection_request_cancel_error) { cancelConnectionRequest(it) }
-    fun onAcceptConnectionRequest() = act(R.string.connection_request_accept_error) { acceptConnectionRequest(it) }
-    fun onIgnoreConnectionRequest() = act(R.string.connection_request_ignore_error) { ignoreConnectionRequest(it) }
+    /** The actions of the profile, as [runningAction] tells them apart. */
+    enum class Action { SEND, CANCEL, ACCEPT, IGNORE, OPEN_CONVERSATION }
 
-    private fun act(@StringRes failure: Int, action: suspend (QualifiedID) -> Either<CoreFailure, Unit>) {
+    /** The action which is not finished yet, for the profile to show its progress; null when none runs. */
+    var runningAction by mutableStateOf<Action?>(null)
+        private set
+
+    fun onSendConnectionRequest() = act(Action.SEND, R.string.connection_request_sent_error) { sendConnectionRequest(it) }
+    fun onCancelConnectionRequest() = act(Action.CANCEL, R.string.connection_request_cancel_error) { cancelConnectionRequest(it) }
+    fun onAcceptConnectionRequest() = act(Action.ACCEPT, R.string.connection_request_accept_error) { acceptConnectionRequest(it) }
+    fun onIgnoreConnectionRequest() = act(Action.IGNORE, R.string.connection_request_ignore_error) { ignoreConnectionRequest(it) }
+
+    private fun act(action: Action, @StringRes failure: Int, request: suspend (QualifiedID) -> Either<CoreFailure, Unit>) =
+        launchAction(action) { userId -> failureText = failure.takeIf { request(userId) is Either.Left } }
+
+    /** Runs [block] for the user, with [action] as the [runningAction]; does nothing while another action runs. */
+    private fun launchAction(action: Action, block: suspend (QualifiedID) -> Unit) {
         val userId = userId ?: return
-        viewModelScope.launch { failureText = failure.takeIf { action(userId) is Either.Left } }
+        if (runningAction != null) return
+        runningAction = action
+        viewModelScope.launch {
+            try {
+                block(userId)
+            } finally {
+                runningAction = null
+            }
+        }
     }
 
     /** Opens the one-to-one conversation with the user, made when there is none: [onOpened] gets its id. */
-    fun onOpenConversation(onOpened: (QualifiedID) -> Unit) {
-        val userId = userId ?: return
-        viewModelScope.launch {
+    fun onOpenConversation(onOpened: (QualifiedID) -> Unit) =
+        launchAction(Action.OPEN_CONVERSATION) { userId ->
             val result = getOrCreateOneToOneConversation(userId)
             if (result is Either.Right) onOpened(result.value)
         }
-    }
 }
